In the notification card, the code that fills the time, title and description repeats one pattern three times: look up the text view by id, show it with its text if there is something to show, and hide it otherwise. The same view is looked up again for nearly every property that is set, so the few real differences between the three are hard to spot. Please write that pattern once, and let each text state only what is particular to it. What the card shows or hides must stay exactly as it is today.

The binders for time, title and description all have the same shape. Each one tests whether there is something to show. If there is, it makes its TextView visible and sets the text, and if not, it sets a visibility that hides the view. Every assignment in these branches begins with its own itemView.findViewById call, so the lookup is most of what a reader sees.

The repetition matters because the binders are not identical, and their differences are deliberate. An empty title makes notiTitle GONE, while an absent time or an empty description makes its view INVISIBLE, which keeps the space in the layout. The time is also tested differently: it depends on notifyTime being nonzero and not on whether notifyAtStr is empty. Today these facts sit at the end of long, nearly equal lines, where a mistaken copy would be easy to miss.

I want one private function, bindText, that takes the view id, a Boolean saying whether there is content, the visibility to use when there is none, and a block that fills the view. It looks the view up once. With content, it runs the block and sets VISIBLE. Without content, it only sets the given hidden visibility. Each binder then becomes a single call whose arguments are exactly the points on which the three differ.

The obvious smaller signature would take the text itself and hide the view when that text is empty. That suits the title, but it is wrong for the time. With a notifyTime of 5 and an empty notifyAtStr, the present code leaves notiTime VISIBLE with empty text, whereas a function that tests the text would make it INVISIBLE. Passing the condition separately avoids that change. Another option is to keep a local variable for the view in each binder. That removes the repeated lookups but still leaves three copies of the show-or-hide branch.

The filling step is a block with TextView as its receiver, because the description does more than assign a string. It also sets maxLines to 50 and chooses between HTML and plain text. A block holds all of that without extra parameters that the time and title would never use. It also keeps the reading of notifyAtStr, title and description text for display inside the branch that has content, as it is now. I make the function inline so that each bind does not need a new function object for a block that captures noti.

Two title values show that the result holds. For "Sale", the present lines set notiTitle to VISIBLE and its text to "Sale", and the new call runs the block with the same text and then sets VISIBLE. For an empty title, the present lines only set GONE and do not touch the text. The new call gets false for the content argument and View.GONE for the hidden visibility, so it also sets GONE and leaves the old text alone. For the time, a notifyTime of 0 gives INVISIBLE both before and after.

In the description, the HTML test can become an if expression that supplies a single text assignment. The condition stays as it is: the string must contain both '>' and '<'. For "<b>New</b>" both characters are present, so the value is the result of Html.fromHtml, as today. For "a > b" there is no '<', so the raw string is assigned, as today. The two branches yield a Spanned and a String, and both are CharSequence values that the text property accepts.

One small ordering difference remains. For the time and title, visibility is currently set before the text, while the description sets its text first. The shared function has to choose one order, and I take the description's: fill first, then show. Both assignments happen in the same synchronous call, so the card ends in the same state and no frame should be drawn between them.

Nothing changes for code outside the class. The adapter creates the holder from a view alone and then calls bind on it, and neither the constructor nor any non-private function needs a new signature. The comments need some care, though. The explanation of why an empty description is INVISIBLE lives in an else branch that disappears, so it moves up to the call where View.INVISIBLE is passed. The class comment gains a line about the shared function, and its mention of four private binders can stay, because bindText is a helper that they use.

A test should pin the differences that the shared function could blur. It should bind an empty title and expect GONE, then a notifyTime of 0 and an empty description and expect INVISIBLE for each. A nonzero notifyTime with an empty notifyAtStr should leave the time view VISIBLE. It should also rebind one holder from an empty title to a real one and expect VISIBLE with the new text, since holders are probably recycled. Last, "<b>New</b>" and "a > b" should cover both description branches.

@@ -4,6 +4,7 @@
  * has set noti. bindContent then runs the four private binders and makes this holder the card's
  * click listener. Each click is wrapped by tracking calls: the visible track context is updated
  * before the click is handled, and the click is recorded afterwards.
+ * The time, title and description binders share bindText, which shows or hides one text view.
  */
 package com.cyvetec.comic.lib.message.adapter.holder
 
@@ -43,11 +44,8 @@
         // A notifyTime of 0 counts as no time. The time view then goes INVISIBLE rather than GONE,
         // so it still takes up its space in the layout. Otherwise the view shows the ready-made
         // notifyAtStr text.
-        if (noti.notifyTime!=0L){
-            itemView.findViewById<TextView>(R.id.notiTime).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.notiTime).text = noti.notifyAtStr
-        } else {
-            itemView.findViewById<TextView>(R.id.notiTime).visibility = View.INVISIBLE
+        bindText(R.id.notiTime, noti.notifyTime != 0L, View.INVISIBLE) {
+            text = noti.notifyAtStr
         }
     }
 
@@ -75,31 +73,44 @@
     }
 
     private fun bindTitle(noti: MessageNoti) {
-        if (!TextUtils.isEmpty(noti.title)){
-            itemView.findViewById<TextView>(R.id.notiTitle).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.notiTitle).text = noti.title
-        } else {
-            itemView.findViewById<TextView>(R.id.notiTitle).visibility = View.GONE
+        bindText(R.id.notiTitle, !TextUtils.isEmpty(noti.title), View.GONE) {
+            text = noti.title
         }
     }
 
     private fun bindDesc(noti: MessageNoti) {
-        if (!TextUtils.isEmpty(noti.description)){
+        // An empty description becomes INVISIBLE, so it keeps its space. NotiCommonViewHolder
+        // uses GONE here instead.
+        bindText(R.id.notiDesc, !TextUtils.isEmpty(noti.description), View.INVISIBLE) {
             // The description may use up to 50 lines.
-            itemView.findViewById<TextView>(R.id.notiDesc).maxLines = 50
+            maxLines = 50
             // The text is parsed as HTML only if it contains both '<' and '>'. For example,
             // "<b>New</b>" is shown in bold, while "a > b" is shown as plain text because it has
             // no '<'.
-            if (noti.description.contains(">") && noti.description.contains("<")) {
-                itemView.findViewById<TextView>(R.id.notiDesc).text = Html.fromHtml(noti.description)
+            text = if (noti.description.contains(">") && noti.description.contains("<")) {
+                Html.fromHtml(noti.description)
             } else {
-                itemView.findViewById<TextView>(R.id.notiDesc).text = noti.description
+                noti.description
             }
-            itemView.findViewById<TextView>(R.id.notiDesc).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With content, runs fill on the text view and makes it VISIBLE. Without content, the view
+     * only gets hiddenVisibility, and its old text is left as it was.
+     */
+    private inline fun bindText(
+            viewId: Int,
+            hasContent: Boolean,
+            hiddenVisibility: Int,
+            fill: TextView.() -> Unit
+    ) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (hasContent) {
+            textView.fill()
+            textView.visibility = View.VISIBLE
         } else {
-            // An empty description becomes INVISIBLE, so it keeps its space. NotiCommonViewHolder
-            // uses GONE here instead.
-            itemView.findViewById<TextView>(R.id.notiDesc).visibility = View.INVISIBLE
+            textView.visibility = hiddenVisibility
         }
     }
 
